The marker editor always opens with empty coordinate fields when it adds a new marker. A screen that already knows a position, such as a spot picked on a map, has no way to hand that position over. The user must retype numbers that the app already has. The editor should accept an optional starting latitude and longitude, passed as double intent extras named "latitude" and "longitude". When both are given for a new marker, it should open with them filled in and the preview pinned there. Editing an existing marker and editing tags should behave exactly as they do now.

Today `readIntentExtras` looks at only three keys: "key", "tag" and "parent". In the marker branch of `bindViews`, the fields are filled only when `markerKey` names a stored marker, and that block ends with an early `return`. When the key is empty, nothing is written into the form. A new marker therefore always starts blank. The only way to give it a position is to type both numbers into `latitudeInput` and `longitudeInput` by hand, even when the caller starts the editor with a position already in mind.

The smallest useful addition is two optional extras, "latitude" and "longitude", read as doubles. I store them in two new `Double` fields, `initialLatitude` and `initialLongitude`. I use boxed `Double` rather than `double` on purpose. Null then means "not supplied", and that cannot be confused with a real position on the equator or the prime meridian. `readIntentExtras` already overwrites a field only when its key is present, and the new keys follow the same rule. So a later `setIntent` without them keeps the old values, just as it does for "key".

The prefill goes in the marker branch, directly after the block that loads an existing marker. Because that block returns, the new code runs only when `markerKey` is empty. An edited marker keeps its stored coordinates and is never overwritten by extras. Tags never reach this branch at all.

I considered writing the values straight into `currentMarker` or creating a marker on open. I rejected both. A new marker is meant to come into being only on the first valid save. Putting the numbers into the text fields instead reuses everything that already exists. The coordinate watchers update the preview as the text is set, the save path validates and parses the strings, and the user can still correct the position before saving. I format the values with `coordinateFormatter.formatScaled(6, …)`, the same call used for stored markers, so both paths show coordinates alike.

I fill the fields only when both extras are present. A lone latitude cannot place a pin, because `onCoordinateChanged` needs both fields to parse. Half a position is more likely a caller's mistake than an intent. Out-of-range values are still written into the fields rather than dropped. Save then reports `R.string.error_latitude` or `R.string.error_longitude` as it does for typed input, which is more honest than silently ignoring them. After filling, I move each cursor to the end, as the existing-marker path does.

Here is an example. A caller passes "latitude" = -41.3 and "longitude" = 174.78 with no "key". Today the editor opens titled "add marker" with two empty coordinate fields and no pin, and saving at once fails with both coordinate errors. With the change, the fields probably read "-41.300000" and "174.780000", since that is how `formatScaled` renders a stored -41.3. The pin appears at that spot, and an immediate save stores a marker at -41.3, 174.78. A second example: the same extras together with "key" naming an existing marker. This behaves exactly as today, because the early return skips the new block. The same holds with "tag" set to true, because the tag branch never runs it.

One caveat for callers is that `Bundle.getDouble` returns 0.0 when a key holds a value of another type. The extras must therefore be put as doubles, and I say so in the field comments. Existing launches, from the markers list and from the marker click listener, pass none of these keys, so their behaviour does not change. The class header comment lists the extras that are read and what `bindViews` fills. I update it so it stays accurate.

A test should start the editor with both extras and no key, then assert the formatted texts in `latitudeInput` and `longitudeInput`. It should also save and check the new marker's coordinates. It should check that an existing key with the extras still shows the stored position, that a tag with the extras still hides the coordinate layouts, and that supplying only one extra leaves both fields empty.

@@ -1,10 +1,11 @@
 /*
  * Edits either a map marker or a tag in one form, depending on the "tag" intent extra. onCreate
- * gets the repositories and helpers while this activity's scope is current, reads the "key", "tag"
- * and "parent" extras, and then sets the layout. Each setContentView override notifies the scope
- * with this activity as host. bindViews looks views up through a ViewHost, sets the title, and
- * either reduces the form to a name for tags or adds a map preview and fills the fields from the
- * stored marker. The save menu item validates the input, writes into a repository's primary list,
+ * gets the repositories and helpers while this activity's scope is current, reads the "key", "tag",
+ * "parent", "latitude" and "longitude" extras, and then sets the layout. Each setContentView override
+ * notifies the scope with this activity as host. bindViews looks views up through a ViewHost, sets the
+ * title, and either reduces the form to a name for tags or adds a map preview and fills the fields
+ * from the stored marker, or for a new marker from the optional starting position. The save menu
+ * item validates the input, writes into a repository's primary list,
  * saves it and finishes.
  */
 package nz.co.lanmefen.topo.marker.edit;
@@ -87,6 +88,13 @@
      * of the tag found under it.
      */
     public String parentKey;
+    /**
+     * From the optional "latitude" and "longitude" extras, put as doubles; null when not supplied.
+     * A new marker starts with both coordinates filled in only when both are present; existing
+     * markers and tags ignore them.
+     */
+    public Double initialLatitude;
+    public Double initialLongitude;
     /**
      * Set in bindViews when an existing marker is loaded; left null for a new marker until the
      * first valid save creates one.
@@ -308,6 +316,14 @@
                 }
                 return;
             }
+            if (initialLatitude != null && initialLongitude != null) {
+                // A new marker opened at a known position starts with it filled in; the watchers
+                // added above pin it on the preview, and save still validates the values.
+                this.latitudeInput.setText(coordinateFormatter.formatScaled(6, initialLatitude));
+                this.longitudeInput.setText(coordinateFormatter.formatScaled(6, initialLongitude));
+                latitudeInput.setSelection(latitudeInput.length());
+                longitudeInput.setSelection(longitudeInput.length());
+            }
         }
     }
 
@@ -329,6 +345,12 @@
             }
             if (bundle.containsKey("parent")) {
                 parentKey = bundle.getString("parent");
+            }
+            if (bundle.containsKey("latitude")) {
+                initialLatitude = bundle.getDouble("latitude");
+            }
+            if (bundle.containsKey("longitude")) {
+                initialLongitude = bundle.getDouble("longitude");
             }
         }
     }
